When a user picks a range on a room's timeline in the booking list, the selector label shows only the start and end times, for example "9:00 AM - 10:30 AM". The user has to work out how long the booking is, which is awkward for ranges that do not start or end on the hour. Please show the length of the picked range after the times, in short form and in the device language. Where the length cannot be formatted or is not a positive number of minutes, the label should keep showing just the times.

The label is set in onRangeSelected, which the picker calls with a TimeRange and an isValid flag. Today it creates a short time DateFormat, formats both ends of the range and joins them with " - ". Nothing else about the range reaches the text. The length is implied by the two times, but the user has to subtract one from the other, and every new selection means doing that again.

Everything needed to show the length is already at hand. Both ends are converted through asCalendar().time before formatting, so the difference between those two Date values is the length in milliseconds. No extra data has to come from the picker or from whoever binds the row, and this can stay a matter of how the label is built.

The harder question is how to turn the length into text. Joining a number with "h" and "min" in code would put untranslated units beside times that follow the locale. A new string resource would need a translation for every language the app supports. The project's own DateFormatter probably has something for durations, but the unit it expects still has to be checked, and a wrong unit would produce a believable but false length. The platform's MeasureFormat takes explicit hour and minute units and already knows how each language writes them, so I prefer it.

I choose the NARROW width because the label shares its container with the next button, and the space there is probably limited. In English that gives text such as "1h 30m". The length goes in parentheses after the times, so the part users read today stays at the front in the same form. How the longer text fits on a small screen, especially with a large font size, still has to be checked against the layout.

MeasureFormat only exists from Android 7.0, API level 24. I do not want this label to decide the app's minimum version, so the helper checks Build.VERSION.SDK_INT and returns null on older devices. The label function treats null as a reason to show the times alone, which is exactly the text those devices show now. Writing a second formatter for them would bring back the translation problem for a detail that is only a convenience.

Take a selection from 9:00 to 10:30 in an English locale. The present code produces "9:00 AM - 10:30 AM". With the new code the difference is 5,400,000 milliseconds, which is 90 minutes, so it splits into 1 hour and 30 minutes and the label becomes "9:00 AM - 10:30 AM (1h 30m)". For 9:00 to 11:00 the present label is "9:00 AM - 11:00 AM". The new code finds 120 minutes, or 2 hours with 0 minutes left over, and shows "9:00 AM - 11:00 AM (2h)". Leaving out the zero unit matters here, because "2h 0m" is longer and says nothing more. In the same way, a 45-minute range shows only its minutes.

The difference may also be zero or negative. A range ending at midnight could do this if the end were converted to the start of the same day instead of the next one; whether asCalendar ever does that still has to be checked. A negative length in the label would be worse than none, so anything below one whole minute also returns null and leaves only the times. TimeUnit.toMinutes drops leftover seconds, and the short time format does not show seconds either, so an end at 10:29:59 after a start at 9:00:00 reads as 10:29 with a length of 1 hour and 29 minutes.

The length is shown whether or not isValid is true. If a selection is refused because it is too short or too long, the number is a useful hint, even though the label does not state the reason. The rest of onRangeSelected keeps its behaviour: the container becomes visible, a relayout is requested, setEnabledState still receives isValid, and lastCellListener still runs last. The change is private to the class, so the view holder that constructs and binds this UI and the synchronizer that accepts it both compile as they are.

I split the work into two private functions. formatRangeLabel decides what the text looks like, while formatRangeDuration decides whether there is a length to show and how it is written. That keeps the version check and the hour and minute arithmetic out of the selection handler. The comment on onRangeSelected describes a label made of the two times only, so it has to change too.

A test should fix the locale to English and call the picker's selection listener with known ranges. On API level 24 or higher it should pin down a range with hours and minutes, one of whole hours, one under an hour, and one whose end is not after its start. On an older level it should check that the label is only the two times. Because the exact abbreviations come from the platform's locale data, comparing against MeasureFormat output is safer than hard-coding strings for many languages.

@@ -5,10 +5,15 @@
  * onRangeSelected and myBookingCellClicked to whatever callbacks bind stored last. Each bind
  * clears the selection, swaps in the new callbacks and sets visibility from the room's price and
  * authorization. The View extensions at the end call findViewById on every access and keep
- * nothing.
+ * nothing. The label of a picked range gives its start and end time and, where the platform can
+ * format it, its length.
  */
 package io.upnext.wms.ui.booking.list
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +39,9 @@
 
 import java.math.BigDecimal
 import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ConferenceRoomsListItemUI(
         private val itemView: View,
@@ -177,21 +185,57 @@
     }
 
     /**
-     * Formats both ends as locale short times, for example "9:00 AM - 10:30 AM". The next button
+     * Shows the selector container with the times and length of the picked range. The next button
      * is enabled only when isValid is true, and lastCellListener runs after every selection.
      */
     private fun onRangeSelected(range: TimeRange, isValid: Boolean) = with(itemView) {
-        val formatter = DateFormat.getTimeInstance(DateFormat.SHORT)
-
         itemView.bookingSelectorContainer.visibility = View.VISIBLE
         // Asks for a relayout so the row grows to fit the container that was just shown.
         itemView.requestLayout()
 
-        itemView.bookingSelectorDate.text = formatter.format(range.start.asCalendar().time) + " - " + formatter.format(range.end.asCalendar().time)
+        itemView.bookingSelectorDate.text = formatRangeLabel(range.start.asCalendar().time, range.end.asCalendar().time)
 
         itemView.bookingSelectorNext.setEnabledState(isValid, themeConfig)
 
         lastCellListener()
+    }
+
+    /**
+     * Formats both ends as locale short times followed by the length of the range, for example
+     * "9:00 AM - 10:30 AM (1h 30m)". Without a length to show, only the times are returned.
+     */
+    private fun formatRangeLabel(start: Date, end: Date): String {
+        val formatter = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val times = formatter.format(start) + " - " + formatter.format(end)
+        val duration = formatRangeDuration(start, end) ?: return times
+
+        return "$times ($duration)"
+    }
+
+    /**
+     * Formats the length in hours and minutes for the default locale, leaving out a unit that is
+     * zero. Returns null for a range shorter than one minute, and before Android 7.0, which has no
+     * MeasureFormat.
+     */
+    private fun formatRangeDuration(start: Date, end: Date): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        if (totalMinutes <= 0) {
+            return null
+        }
+
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+
+        return when {
+            hours == 0L -> measureFormat.formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+            minutes == 0L -> measureFormat.formatMeasures(Measure(hours, MeasureUnit.HOUR))
+            else -> measureFormat.formatMeasures(Measure(hours, MeasureUnit.HOUR), Measure(minutes, MeasureUnit.MINUTE))
+        }
     }
 
     /**
